The odds-form setting changes how single prices are shown, but the combined odds of a parlay are only available as a decimal number. A user who picks Malay or Indonesian odds sees every leg in that form and the total in another. I want the combined parlay odds available in any of the four forms. When no pick has a price, the result should be empty, as it is for a closed single price.

HandicapType.fromHK turns an HK price string into the chosen form. It returns the text untouched for HK or an empty string. Otherwise it parses a float, adds 1 for EU, and for MY (above 1) or IND (below 1) takes -1 / odds before formatting with DataUtil.keepDecimalsSize. getParlyOdds multiplies 1 + HK over every priced pick and rounds to two decimals, so its result is decimal odds, which is the EU form. The screen that places the bet probably shows that float directly. Nothing converts a combined figure back into the user's form, because fromHK only accepts a string and assumes HK input.

I want to reuse the conversion rather than write a second one. fromHK's numeric part moves into a private helper that takes an HK float. fromHK keeps its early return for HK and empty text and then delegates, so its results stay as they are. A new fromDecimal takes decimal odds, subtracts 1 to get HK, and calls the helper. A static getParlyOdds(HandicapType) then runs the existing float result through fromDecimal. That keeps the rounding in a single place. I considered formatting the float in the caller, but the MY and IND rules belong with the enum.

The helper has a trap. fromHK never reaches the numeric path for HK, so the current condition `this == MY ? odds > 1 : odds < 1` sends everything that isn't MY into the negative branch, HK included. Once fromDecimal can be called on HK, that would wrongly flip HK prices below 1. The condition therefore has to name IND explicitly in its false arm: `this == MY ? odds > 1 : this == IND && odds < 1`.

The empty case also needs care. With no picks, or with only locked picks, getParlyOdds returns 1.0, which is HK 0. For IND, 0 is below 1, so -1 / 0 would give -Infinity. So fromDecimal returns "" when the decimal is 1 or less. That mirrors fromHK's empty-in, empty-out convention, so callers can treat both the same way. The no-argument getParlyOdds is unchanged, so the existing call that reads it as a float still gets the same value.

For example, take two picks at HK 0.9 and 0.85. The combined decimal is 1.9 × 1.85 = 3.515, which rounds to 3.52. EU gives 3.52, HK gives 2.52, and IND keeps 2.52 because it is not below 1. MY gives -1 / 2.52, about -0.397, formatted by keepDecimalsSize. A single pick at HK 0.5 gives decimal 1.5, so IND becomes -2 and MY stays 0.5. With an empty slip, every form gives "". A test should pin down these cases. It should also check that fromHK("0.5") under HK still returns "0.5" and under IND still returns the value of -2.

@@ -27,10 +27,20 @@
         public String fromHK(String hk) {
             if (this == HK || hk.isEmpty())
                 return hk;
-            float odds = Float.parseFloat(hk);
+            return convert(Float.parseFloat(hk));
+        }
+
+        /** Shows decimal odds, such as the combined odds of a parlay, in this form; "" when there is no price. */
+        public String fromDecimal(float decimal) {
+            if (decimal <= 1)
+                return "";
+            return convert(decimal - 1);
+        }
+
+        private String convert(float odds) {
             if (this == EU)
                 odds += 1;
-            else if (this == MY ? odds > 1 : odds < 1)
+            else if (this == MY ? odds > 1 : this == IND && odds < 1)
                 odds = -1 / odds;
             return DataUtil.keepDecimalsSize(odds);
         }
@@ -73,6 +83,11 @@
         return Math.round(odds * 100) / 100.0F;
     }
 
+    /** Combined odds of the picks in the given form, or "" when no pick has a price. */
+    public static String getParlyOdds(HandicapType type) {
+        return type.fromDecimal(getParlyOdds());
+    }
+
     /** The rows of a fresh list take the place of the picks on the same match, with their pick. */
     public static void updateOdds(ArrayList<MultiItemEntity> list) {
         for (MultiItemEntity item : list) {
